The rating prompt tests cover declining and the stage rule separately, but none shows that a user who taps No, Thanks is left alone in a later session. Add that coverage, so a regression that nags people who already declined gets caught.

The header comment sets out what the tests cover today: five real downloads leading to the dialog, RateSetupAction driven alone against the stored flag, and No, Thanks together with the fallback for a failed review. Each half of the promise to a declining user has a test, but nothing joins them. The flag written by the button is never the one that a later RateSetupAction consumes, so if the two sides came to disagree about isRate, each test could probably still pass by itself.

I want one case that starts at the button and ends at the rule. It opens the dialog by setting loading directly, clicks No, Thanks and waits until storedRate is true. A fresh HomeViewModel then plays the next session, since reusing the activity's own model would bring along state from the session in which the user declined. I prefer a separate test to lengthening the third one, which goes on to the store page fallback and has a different subject.

The first run needs care, because isReady is filled from storage in the background. I set it to false beforehand and wait for it to turn true, so later runs cannot race the read, and the wait itself proves that the new model saw the saved choice. With the harness running, app.waitUntil is the natural way to wait. Eight runs go well past the five downloads after which the header says the dialog appears.

With the choice saved as true, isReady goes from false to true and loading stays false after runs 1 to 8. If the new session read false instead, the wait for isReady would never be satisfied and the test would fail there. If the flag were read properly but the prompt still came up on, say, run 5, the assertion would fail with "loading after run 5". The header numbers the tests, so it has to describe the fourth as well; its remark about the starting flag and draining the looper holds for the new case too.

@@ -2,9 +2,9 @@
  * Robolectric tests of the rating prompt. The first runs five real downloads from a local
  * VideoSite until the rate dialog appears, then checks that RATE NOW starts Play's review activity
  * and saves isRate. The second drives RateSetupAction alone and checks the stage count against the
- * stored flag. The third covers No, Thanks and the fallback when review fails. Every test starts
- * with isRate saved as false and ends by draining the main looper, for the reason given above
- * drain.
+ * stored flag. The third covers No, Thanks and the fallback when review fails. The fourth checks
+ * that a later session stays quiet after No, Thanks. Every test starts with isRate saved as false
+ * and ends by draining the main looper, for the reason given above drain.
  */
 package app
 
@@ -139,4 +139,22 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=" + ctx.packageName, store.dataString)
     }
+
+    @Test
+    fun noThanksKeepsLaterSessionFromAsking() {
+        val app = AppHarness.start()
+        app.activity.viewModel.loading.value = true
+        app.idle()
+        app.click("No, Thanks")
+        app.waitUntil(what = "isRate saved") { storedRate() }
+
+        // A fresh view model stands for the next session; its first run reads the saved choice.
+        val vm = HomeViewModel()
+        vm.isReady = false
+        for (n in 1..8) {
+            RateSetupAction(vm).run()
+            if (n == 1) app.waitUntil(what = "isRate read") { vm.isReady }
+            assertEquals("loading after run $n", false, vm.loading.value)
+        }
+    }
 }
